Material sites can only be ordered by name today, and nothing lets a driver pick one by typing. Choice lists with many sites need a free-text search that looks at a site's code, name, external id and description, ignores case and accents, and lets several typed words narrow the result. Hits should also be rated, so that an exact code match or a name starting with the typed text comes before weaker hits. A blank filter should keep every site. Sync behaviour, serialization and the existing name ordering must stay as they are.

A material site carries four pieces of text a driver could recognise it by: the code, the name, the external id and the description. Today the class uses only one of them for anything a user sees. compareTo orders sites by _MAS_Name with the case-sensitive String.compareTo, and toString returns getMAS_Name. I know of a shipment sub list that builds its choice items from getMAS_Name and getMAS_Id and matches choices by id, so the list can be shown and sorted but cannot be narrowed by what the driver types. With a long list of gravel pits and depots, scrolling is the only way to find one. A driver often knows only the code printed on a delivery note, or part of the name.

The matching rule belongs in this class, because only this class knows which of its fields identify a site. If every list filtered by name on its own, each would pick slightly different fields and treat case differently, and a site found by its code on one screen would be missing on another. So I give the class one public check that says whether a site matches a filter text. Next to it goes a rating of how good the match is, and a static ordering helper for filtered lists.

The typed text and all four fields go through one private normalising step. A null becomes the empty string, because the string setters accept null and deserializeV2 passes whatever arrives through them. The text is decomposed with java.text.Normalizer to NFD and combining marks are stripped, so "Grève" and "greve" meet. It is then lower-cased with Locale.ROOT rather than the device locale, since a Turkish device would otherwise turn "I" into a dotless i and "KIES" would stop matching "kies". Last, it is trimmed and runs of white space are collapsed to one space. Marks are removed before trimming and collapsing, so a stray combining mark typed between two spaces cannot leave an empty word behind.

The filter is split at single spaces after normalising, and every word must occur somewhere in the code, name, external id or description. The words do not have to sit in the same field, so "kies nord" still finds a site named "Kieswerk Nord", and "nord 4711" finds it by the name together with the external id. Requiring every word narrows the list as more is typed, which is what a search field is expected to do. Requiring any one word would make the list grow as the driver types.

The rating looks at the whole normalised filter. If it equals the code or the external id, the rank is highest. If the name starts with it, that comes next. If the name only contains it, that is one step lower. Any other hit gets the plain match rank, and a missing word gives rank zero. The ranks are public int constants in the class rather than a new enum. The private PropertyNumber enum is for wire numbering, and the comment on it warns that the ordinals are property numbers. I do not want a second enum in the same class that a reader might confuse with it. Plain ints are also easy for a list adapter to compare.

An empty or blank filter returns the plain match rank rather than zero, so the check is true for every site and a cleared search field shows the full list again. For the same reason, all sites then share one rank, and the ordering helper falls back to the existing name order.

The ordering helper takes two sites and the filter. It puts the higher rank first and, on equal ranks, defers to compareTo. I considered folding the rank into compareTo itself, but compareTo has no filter parameter and is the natural order other code already relies on. Changing it would change the order of every list of sites, filtered or not. So compareTo and its current case-sensitive behaviour stay exactly as they are, including the fact that a null name on either side throws. The helper inherits that only for equal ranks. That is the same risk every name-sorted list already carries.

Here is an example site with code "K12", name "Kieswerk Nord", external id "4711" and description "Sand und Kies". Today there is no way to ask whether it fits any text at all. With the new rules, the filter "KIES" normalises to "kies", which occurs in the name. The name starts with it, so the rank is the name-prefix rank, 3. The filter "k12" equals the normalised code, so it gets the top rank, 4. The filter "kies nord" finds both words in the name, but the name neither starts with nor contains "kies nord" as a whole, so it gets the plain match rank, 1. The filter "süd" becomes "sud", which occurs in no field, so the rank is 0 and the check is false.

A second example shows the ordering helper at work. Take a site named "Nordhafen" with code "N1" beside the site above. With the filter "nord", the first gets the name-prefix rank 3, and "Kieswerk Nord" only contains it and gets 2. So "Nordhafen" is listed first, even though plain name order would put "Kieswerk Nord" ahead.

Nothing here touches the sync machinery. No setter, no registerChange call and no serialized property is involved. The new methods only read the fields, so calling them marks nothing as changed and adds nothing to the next upload. The normalisation is done on every call rather than kept in extra members. Storing derived text would mean updating it from every setter and from deserialization, and a choice list of a few hundred sites does not need that.

The header comment of the class describes its job as holding and syncing one record. I extend it by one sentence saying the class also decides how a site matches a typed search, so that future fields are considered there too. The imports for Normalizer and Locale go directly after the package line. The file has no import block yet, and both classes come from the standard library.

A test should pin down several cases. A blank, whitespace-only or null filter must match with the plain rank. Case and accents must be ignored in both directions, and the Locale.ROOT lower-casing must hold even when the default locale is set to Turkish. A multi-word filter must need every word, across different fields. An exact code or external id must outrank a name prefix, which must outrank a name that only contains the text. Null fields must be treated as empty rather than throwing. A case with an unmatched word must return zero and make the check false. The ordering helper should be checked for higher rank first and for name order on equal ranks.

@@ -5,8 +5,13 @@
  * marks the object as changed. deserializeV2 sends incoming property numbers back through those
  * same setters. serializeV2 writes the current values and recorded changes into a scratch
  * serializer and forwards it only if something was written.
+ * The class also decides how a site matches a free-text search typed by the driver, so every
+ * choice list filters and rates sites by the same fields and rules.
  */
 package com.evvatro.driver.syncdata;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MaterialSite extends SyncBase
 {
@@ -16,6 +21,13 @@
 	protected String _MAS_ExternalId	= "";
 	protected String _MAS_Descr			= "";
 	protected boolean _MAS_Active		= true;
+
+	// ranks returned by getSearchRank, a higher value means a better hit
+	public static final int SEARCH_RANK_NONE			= 0;
+	public static final int SEARCH_RANK_MATCH			= 1;
+	public static final int SEARCH_RANK_NAME			= 2;
+	public static final int SEARCH_RANK_NAME_PREFIX		= 3;
+	public static final int SEARCH_RANK_CODE_EXACT		= 4;
 
 	// enumeration containing all property numbers
 	private enum PropertyNumber
@@ -74,6 +86,21 @@
 		return _MAS_Name.compareTo(compareObj._MAS_Name);
 	}
 	
+	/**
+	 * Orders two sites for a list filtered by the given text: the better search rank comes first
+	 * and sites with the same rank keep the usual order by name from compareTo.
+	 */
+	public static int compareForSearch(MaterialSite first, MaterialSite second, String filter)
+	{
+		int firstRank = first.getSearchRank(filter);
+		int secondRank = second.getSearchRank(filter);
+		
+		if (firstRank != secondRank)
+			return firstRank > secondRank ? -1 : 1;
+		
+		return first.compareTo(second);
+	}
+	
 
 	/**
 	 * There are no date or time fields here, so there is nothing to shift.
@@ -123,6 +150,51 @@
 	{
 		return getMAS_Name();
 	}
+	
+	/**
+	 * Checks whether this site matches a free-text filter. Every word of the filter must occur
+	 * in the code, name, external id or description; case and accents are ignored. A null or
+	 * blank filter matches every site.
+	 */
+	public boolean matchesSearch(String filter)
+	{
+		return getSearchRank(filter) > SEARCH_RANK_NONE;
+	}
+	
+	/**
+	 * Rates how well this site matches a free-text filter so that choice lists can show the best
+	 * hits first. Returns SEARCH_RANK_NONE if any filter word is missing from all searched fields.
+	 */
+	public int getSearchRank(String filter)
+	{
+		String normalizedFilter = normalizeSearchText(filter);
+		
+		// an empty filter keeps every site, all with the same rank
+		if (normalizedFilter.length() == 0)
+			return SEARCH_RANK_MATCH;
+		
+		String code = normalizeSearchText(_MAS_Code);
+		String name = normalizeSearchText(_MAS_Name);
+		String externalId = normalizeSearchText(_MAS_ExternalId);
+		String descr = normalizeSearchText(_MAS_Descr);
+		
+		// every word must be found in at least one field, otherwise the site is no hit at all
+		for (String word : normalizedFilter.split(" "))
+		{
+			if (!code.contains(word) && !name.contains(word) && !externalId.contains(word) && !descr.contains(word))
+				return SEARCH_RANK_NONE;
+		}
+		
+		// rate the hit by looking at the filter as a whole
+		if (normalizedFilter.equals(code) || normalizedFilter.equals(externalId))
+			return SEARCH_RANK_CODE_EXACT;
+		if (name.startsWith(normalizedFilter))
+			return SEARCH_RANK_NAME_PREFIX;
+		if (name.contains(normalizedFilter))
+			return SEARCH_RANK_NAME;
+		
+		return SEARCH_RANK_MATCH;
+	}
 
 
 	/*
@@ -192,4 +264,20 @@
 			setDataChanged(true);
 		}
 	}
+	
+	
+	/*
+	 * search helpers
+	 */
+	private static String normalizeSearchText(String text)
+	{
+		if (text == null)
+			return "";
+		
+		// strip accents by removing the combining marks of the decomposed text
+		String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		
+		// lower-case independently of the device locale and collapse white space to single blanks
+		return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
 }
